Tag positions ignore layout direction. A view gravity that uses start or end is always read as left or right, so in a right-to-left layout a tag aligned to the start is recorded on the wrong side. Going the other way, a stored position can only be turned into left or right flags, never start or end.

Callers that know their layout direction should be able to convert correctly both ways, with a stored position still meaning the same physical side. Calls that give no direction must keep their present results, and the stored ids 0 to 8 must not change.

The gap comes from how the horizontal part of the gravity is read. obtainFromViewGravity takes gravity & Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with absolute sides. Gravity.START is LEFT plus the relative layout direction bit, and Gravity.END is RIGHT plus the same bit. The mask keeps only the low horizontal bits, so that extra bit is dropped and START cannot be told apart from LEFT. That happens to be right in a left-to-right layout and wrong in a right-to-left one.

Take Gravity.TOP | Gravity.START, which is 0x800033. Today the horizontal part masks to LEFT (3) and the vertical part to TOP (0x30), so the first branch matches and the id is 0, top left. In a right-to-left layout the view itself sits at the top right, so the recorded position disagrees with what the user sees. Gravity.TOP | Gravity.END, 0x800035, has the mirror-image problem: it masks to RIGHT although the view is on the left.

The function cannot repair this alone, because the flags do not say which direction the layout runs. The caller has to supply it. I therefore want a second form of obtainFromViewGravity that takes a layoutDirection, using the View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL values that a view already reports. The existing one-argument form calls it with left to right. With that value no side is swapped, so the masked horizontal value reaches the comparisons exactly as it does now.

I also have to settle what an id means. DiyTagView writes the id into its config under "gravity" and later passes the parsed value to toViewGravity, so saved configs rest on these numbers. An id stands for a physical side at present, and I keep it that way: 0 is top left in any language. Storing start and end as new ids would be another design, but it would extend the saved format, and older saved data would sit beside values with a different meaning. Resolving the relative flags while converting avoids that.

For the input side, the swap belongs after the mask and only when Gravity.RELATIVE_LAYOUT_DIRECTION is set. That condition matters: a caller who passes plain LEFT in a right-to-left layout means the left, and must still get it. With the new form and right to left, TOP | START masks to LEFT, the relative bit is set, and the value becomes RIGHT, which together with TOP means the top right position, id 2. TOP | END becomes LEFT and TOP and so takes the first branch, id 0. With left to right, both give what they give today.

Gravity.getAbsoluteGravity is the obvious platform alternative for this half. It would serve for plain START and END, but it only goes from relative to absolute, and I need the reverse as well. A small private helper that exchanges LEFT and RIGHT in a right-to-left layout serves both conversions, because mirroring is its own inverse. It also works on the already masked value and touches only exact LEFT and RIGHT. Something like START | END, whose low bits fill the axis, passes through unswapped and still ends at 4, as the comment above the comparisons says of FILL.

The reverse conversion starts from toViewGravity, which yields absolute sides; id 0, for instance, gives Gravity.TOP | Gravity.LEFT. Changing that result to START would be tempting, but existing callers get left and right from it, and anything that compares those flags directly would break. So I leave its results alone, state in its comment that the sides are absolute, and add toRelativeViewGravity beside it. That one takes the id and the direction and expresses the side as START or END.

The two together should agree. For id 0 and left to right, toRelativeViewGravity returns TOP | START; for id 0 and right to left it returns TOP | END, because the left edge is the end there. Feeding that second value back into obtainFromViewGravity with the same right-to-left direction gives LEFT and TOP, hence id 0 again. If the direction differs between the two calls, the side is mirrored. That is inherent in relative flags, so the doc comment names the same direction as the condition for the round trip.

Centred positions need no relative flag. When the horizontal part is neither LEFT nor RIGHT, toRelativeViewGravity hands back the absolute gravity untouched, so id 4 gives Gravity.CENTER under either direction. Ids outside 0 to 8 also end at Gravity.CENTER, since the call goes through toViewGravity first. This matters because DiyTagView falls back to Gravity.CENTER itself when the config value does not parse; that number is 17, not an id, and it only works thanks to this default.

The layout direction can also be one of the unresolved View values, inherit or locale. I do not try to resolve them here: without a view there is nothing to inherit from. Only LAYOUT_DIRECTION_RTL mirrors, and anything else is treated as left to right. A caller should pass the direction that the view has resolved, and I say so where the parameter is described.

DiyTagView does not benefit by itself, because it calls the forms without a direction. Whether it should pass its own layout direction is a separate decision that depends on how it lays out its text, which still has to be checked. What matters here is that both of its calls compile and get the same values as before.

A test should pin the old behaviour first: TOP | START and TOP | LEFT both give id 0 through the one-argument form. Then, for right to left, TOP | START gives 2, TOP | END gives 0, and plain TOP | LEFT stays at 0. Finally, a loop over ids 0 to 8 and both directions should convert to relative flags and back and find the same id, with one out-of-range id such as 17 giving Gravity.CENTER. The constants are compile-time values, so this probably runs as a plain unit test without a device.

@@ -1,11 +1,13 @@
 /*
  * Maps nine tag positions, each with a fixed id 0 to 8, to and from Android Gravity flags so
  * gravity can be stored in a config map as a small integer. Unmatched inputs in either direction
- * resolve to center.
+ * resolve to center. An id always names a physical side; START and END flags are converted with the
+ * help of a layout direction, which is left to right when the caller gives none.
  */
 package com.ralbetec.jalnoren.color.ui.view.diy.tag;
 
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * <p>
@@ -51,16 +53,52 @@
         return tagGravity;
     }
 
-    // 根据View的重力方向获取对应的标签重力方向
+    // 布局方向为从右到左时，左右互换
+    private static int mirrorIfRtl(int horizontal, int layoutDirection) {
+        // Only a resolved right to left direction mirrors; anything else counts as left to right.
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return horizontal;
+        }
+        if (horizontal == Gravity.LEFT) {
+            return Gravity.RIGHT;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return Gravity.LEFT;
+        }
+        // Centered, filled or missing horizontal gravity has no side to swap.
+        return horizontal;
+    }
+
+    // 根据View的重力方向获取对应的标签重力方向，布局方向按从左到右处理
     public static TagGravity obtainFromViewGravity(int gravity) {
+        return obtainFromViewGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * 根据View的重力方向和布局方向获取对应的标签重力方向
+     * <p>
+     * START and END are resolved to the physical side they have in the given direction. LEFT and
+     * RIGHT keep their side in every direction.
+     *
+     * @param gravity         View的重力方向
+     * @param layoutDirection 布局方向, the resolved one of the view: View.LAYOUT_DIRECTION_LTR or
+     *                        View.LAYOUT_DIRECTION_RTL
+     * @return 标签重力方向
+     */
+    public static TagGravity obtainFromViewGravity(int gravity, int layoutDirection) {
         // 横轴偏移
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The mask drops the bit that tells START from LEFT and END from RIGHT, so it is read from
+        // the unmasked value.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            horizontal = mirrorIfRtl(horizontal, layoutDirection);
+        }
         // 纵轴偏移
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int tagGravity;
         // Each axis must match exactly after masking, e.g. Gravity.CENTER splits into
         // CENTER_HORIZONTAL and CENTER_VERTICAL and gives 4, while FILL or no gravity matches
-        // nothing and also gives 4.
+        // nothing and also gives 4. START and END have become LEFT or RIGHT by this point.
         if (horizontal == Gravity.LEFT && vertical == Gravity.TOP) {
             tagGravity = 0;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.TOP) {
@@ -95,7 +133,8 @@
     // 变为重力格式
     public static int toViewGravity(int gravity) {
         int tagGravity;
-        // Any value outside 0 to 8 falls through to Gravity.CENTER, as does 4.
+        // Any value outside 0 to 8 falls through to Gravity.CENTER, as does 4. The sides are
+        // absolute; toRelativeViewGravity gives START and END instead.
         switch (gravity) {
             case 0:
                 tagGravity = Gravity.TOP | Gravity.LEFT;
@@ -128,4 +167,29 @@
         }
         return tagGravity;
     }
+
+    /**
+     * 变为重力格式，左右用START和END表示
+     * <p>
+     * The result lies on the same physical side as that of toViewGravity. Passing it to
+     * obtainFromViewGravity with the same layout direction returns the same id.
+     *
+     * @param gravity         标签重力方向的Id
+     * @param layoutDirection 布局方向, the resolved one of the view: View.LAYOUT_DIRECTION_LTR or
+     *                        View.LAYOUT_DIRECTION_RTL
+     * @return View的重力方向
+     */
+    public static int toRelativeViewGravity(int gravity, int layoutDirection) {
+        int viewGravity = toViewGravity(gravity);
+        int horizontal = viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Horizontally centered positions are the same in both directions.
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return viewGravity;
+        }
+        int vertical = viewGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mirrorIfRtl(horizontal, layoutDirection) == Gravity.LEFT) {
+            return vertical | Gravity.START;
+        }
+        return vertical | Gravity.END;
+    }
 }
